The contact picker's search box only works on names, and only loosely. Typing part of a phone number finds nothing, even though numbers are what people often remember. A typed % or _ acts as a wildcard, so "_" lists every contact. Stray leading or trailing spaces change the results. Nothing in a row shows why it matched.

Search should find contacts by name or by number digits, whatever the number's formatting. Typed characters should match literally, surrounding spaces should be ignored, and each row should mark the part of the name or number that matched.

Today every keystroke goes through the TextWatcher into setSearchQuery. That method stores the raw string in mSearchTerm, or null when it is empty, and restarts loader 0. onCreateLoader then builds a selection of is_wim='1' plus three LIKE clauses on LOWER(phone_contact_name). The arguments are "%term%", "% term%" and "% term%" again. The first pattern already matches everything the other two can, because any name containing " an" also contains "an". So the second and third clauses add nothing, and the search is really a single substring test on the name.

That leaves four gaps. First, phone_contact_number is never searched. Second, the term goes into the LIKE pattern unescaped. Third, whitespace is kept as typed: a search for "an " becomes "%an %" and drops "Hannah". Fourth, bindView has no idea a search is active, so the list looks the same whether the user searched or not. Someone typing "_" today gets the whole list, since "_" matches any single character. Someone typing "50 123" gets an empty list, even when a contact is stored as "+971-50-1234567".

For the name part I keep a single LIKE clause with the term escaped and an ESCAPE '\' suffix. A small static escapeLike puts a backslash before backslash, % and _. LOWER on both sides stays, so the match is as case-insensitive as before. The backslash is not a letter, so LOWER leaves the escape character alone. I drop the two redundant patterns rather than escape them too, since they can never change the result set.

For numbers I only add a clause when the term looks like a number. That means it is made only of ASCII digits and the formatting characters space, dash, plus and brackets, with at least one digit. numberSearchDigits returns the digit string in that case and null otherwise. A term like "a1" therefore stays a pure name search, and "-" does not drag in every number. The stored number is not in a known canonical form, so the SQL strips the same five characters with nested REPLACE calls and compares the result against "%digits%". The digits need no escaping. I considered normalising through Utilities.getInternationalNumber as bindView does for the JID. That would only work on the term, not on the column inside SQLite, and a partial number typed mid-search would probably not convert cleanly anyway.

Take the example "50 123". The name pattern is "%50 123%", and numberSearchDigits gives "50123". The number clause turns "+971-50-1234567" into "971501234567", which contains "50123", so the row appears. Under the present lines the same search returns no rows. Now take "_". It is not number-like, so only the name clause is used, with the pattern "%\_%". That lists only names that really contain an underscore, where today it lists everyone.

Trimming happens in setSearchQuery. The trimmed string is stored, and an all-space query clears the filter like an empty one does. Because trimming makes many keystrokes produce the same term, I also return early when the new term equals mSearchTerm (TextUtils.equals handles the nulls). Typing a space after a word then keeps the current cursor instead of running the identical query again. The first empty callback, with mSearchTerm still null, also returns without a restart. initLoader has already run that query. I update the TextWatcher comment, which currently says every change restarts the query.

Highlighting needs bindView to know which term the cursor it is binding was filtered by. It cannot simply read mSearchTerm. Between setSearchQuery and onLoadFinished the adapter still holds the old cursor, and rows rebound in that window would be marked against a term they were not filtered by. So onCreateLoader copies mSearchTerm into mQueriedSearchTerm, and onLoadFinished copies that into mDisplayedSearchTerm just before swapCursor. restartLoader probably discards results from the replaced loader, so the cursor that arrives belongs to the latest onCreateLoader. onLoaderReset clears mDisplayedSearchTerm along with the cursor.

On the name side, bindView passes displayName and mDisplayedSearchTerm to highlightMatch. That method finds the first case-insensitive occurrence and returns a SpannableString with a bold StyleSpan over it, or the plain string when there is no term or no match. I search with String.regionMatches(true, ...) one position at a time rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would shift the span off the text. For "sara" and the term "ar", displayName is "Sara" and the bold span covers positions 1 to 3. The capitalisation of the first letter is unaffected, since the match ignores case.

On the number side, highlightNumberMatch walks the stored number and records the position of each ASCII digit. It finds the term's digits in that digit string and maps the first and last matched digits back to positions in the original text. For "+971-50-1234567" the digit string is "971501234567" and "50123" starts at digit index 3. That digit sits at position 5, and the fifth matched digit sits at position 10. The bold span therefore covers positions 5 to 11, the text "50-123". The match also works across formatting characters beyond the five the SQL strips, but a row the SQL matched by number always has a digit-only match.

The number goes into eachContactStatus only when the search was number-like and the term does not appear in the name. The substitution happens after the existing status logic. A plain name search therefore still shows the contact's status column or the default R.string.status_text_using_wim text, exactly as now. The comment above that block says the status column wins. I extend it to say a number match can still replace it during a number search.

Some things stay as they are. The own-number row is still hidden by visibility. The blocked and picture logic and hashMapReference are untouched. onItemClick still reads the tapped position from the adapter's cursor, and since the filter lives entirely in the query, positions still line up with rows. No sort order is added, so result order is whatever the provider returns, as before. After a configuration change the EditText probably restores its text and fires the watcher, which re-runs the search and sets the fields again. That still needs checking in a test.

A test should pin down several cases. A term containing % or _ matches only names containing that character. "50 123" finds a contact whose number is stored with dashes and a country prefix, and the status line shows the number with "50-123" bold. A letter-and-digit term like "a1" does not match on numbers. "an" and " an " return the same rows. Clearing the box brings back every is_wim contact. A name match bolds the right characters regardless of case.

The new code uses only Android's own SpannableString, Spanned, StyleSpan and Typeface, which need imports, plus TextUtils, already imported. The helpers live on the activity so the inner adapter can call them directly. The digit and formatting checks compare chars against '0' to '9' and a constant string of the five formatting characters, so the Java side and the SQL REPLACE chain agree on which characters count.

@@ -12,10 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,10 +62,22 @@
     ImageView back_button;
     EditText searchEditText;
     /**
-     * Null means no filter; setSearchQuery never stores an empty string here, so onCreateLoader
-     * needs only a null check.
+     * Null means no filter; setSearchQuery trims the query and never stores an empty string here,
+     * so onCreateLoader needs only a null check.
      */
     private String mSearchTerm;
+    /**
+     * The term onCreateLoader last built its selection from; onLoadFinished copies it into
+     * mDisplayedSearchTerm so bindView highlights against the term of the cursor it is binding,
+     * not a newer term whose results have not arrived yet.
+     */
+    private String mQueriedSearchTerm;
+    private String mDisplayedSearchTerm;
+    /**
+     * Characters allowed in a number-like search besides digits; the number clause in
+     * onCreateLoader strips the same characters from the stored number before comparing.
+     */
+    private static final String NUMBER_FORMAT_CHARACTERS = " -+()";
     /**
      * Rebuilt on every onCreateLoader call; it holds either the bare is_wim filter or the filter
      * plus the name LIKE clauses.
@@ -127,8 +143,8 @@
     }
 
     /**
-     * Every text change, including each typed or deleted character, restarts the contact query via
-     * setSearchQuery.
+     * Every text change, including each typed or deleted character, goes to setSearchQuery, which
+     * restarts the contact query unless the trimmed term is unchanged.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -220,7 +236,8 @@
             // Capitalises only the first letter, e.g. "sara" becomes "Sara"; the name must be
             // non-null and non-empty or substring throws.
             final String displayName = PHONE_CONTACT_NAME.substring(0, 1).toUpperCase() + PHONE_CONTACT_NAME.substring(1);
-            holder.eachContactName.setText(displayName);
+            // During a search the first part of the name matching the term is shown in bold.
+            holder.eachContactName.setText(highlightMatch(displayName, mDisplayedSearchTerm));
 
             holder.favourite_unfavourite.setVisibility(View.GONE);
 
@@ -284,11 +301,18 @@
 
             // Whatever presence text was set above is replaced here: the contact's own status
             // column wins unless it is empty or the literal "null", in which case the app's
-            // default status string is used.
+            // default status string is used. A number search can still replace it below.
             if (!TextUtils.isEmpty(PHONE_CONTACT_STATUS) && !PHONE_CONTACT_STATUS.equalsIgnoreCase("null")) {
                 holder.eachContactStatus.setText(PHONE_CONTACT_STATUS);
             } else {
                 holder.eachContactStatus.setText(getResources().getString(R.string.status_text_using_wim));
+            }
+
+            // While searching by number, a row whose name does not contain the term shows the
+            // phone number with the matched digits in bold, so the user can see why it is listed.
+            CharSequence numberMatch = highlightNumberMatch(PHONE_CONTACT_NUMBER, mDisplayedSearchTerm);
+            if (numberMatch != null && indexOfIgnoreCase(PHONE_CONTACT_NAME, mDisplayedSearchTerm) < 0) {
+                holder.eachContactStatus.setText(numberMatch);
             }
 
             String internationalNumber = Utilities.getInternationalNumber(PHONE_CONTACT_NUMBER);
@@ -362,6 +386,102 @@
         finish();
     }
 
+    /**
+     * Returns the first index where term occurs in text ignoring case, or -1. regionMatches is
+     * used instead of lowercasing both strings so the index always refers to the original text.
+     */
+    private static int indexOfIgnoreCase(String text, String term) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+            return -1;
+        }
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with the first case-insensitive occurrence of term in bold, or text unchanged
+     * when there is no term or no match.
+     */
+    private static CharSequence highlightMatch(String text, String term) {
+        int start = indexOfIgnoreCase(text, term);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Returns the digits of a number-like search term, or null when the term holds anything but
+     * ASCII digits and NUMBER_FORMAT_CHARACTERS, or no digit at all; "050 12" gives "05012" while
+     * "a1" gives null.
+     */
+    private static String numberSearchDigits(String term) {
+        if (TextUtils.isEmpty(term)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                digits.append(ch);
+            } else if (NUMBER_FORMAT_CHARACTERS.indexOf(ch) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    /**
+     * Returns number with the digits matching a number-like term in bold, skipping over the
+     * number's own formatting, or null when the term is not number-like or its digits do not
+     * occur in the number.
+     */
+    private static CharSequence highlightNumberMatch(String number, String term) {
+        String termDigits = numberSearchDigits(term);
+        if (termDigits == null || TextUtils.isEmpty(number)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                positions[digits.length()] = i;
+                digits.append(ch);
+            }
+        }
+        int start = digits.indexOf(termDigits);
+        if (start < 0) {
+            return null;
+        }
+        int end = positions[start + termDigits.length() - 1] + 1;
+        SpannableString highlighted = new SpannableString(number);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), positions[start], end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Puts a backslash before backslash, % and _ so the term matches literally in a LIKE clause
+     * that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char ch = term.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -460,25 +580,34 @@
                 };
 
         String[] selectionArgs = null;
+        // Remembered so onLoadFinished knows which term the delivered cursor was filtered by.
+        mQueriedSearchTerm = mSearchTerm;
 
         if (mSearchTerm == null) {
             SELECTION = "is_wim='1'";
         } else {
-            // Case-insensitive match via LOWER on both sides; each ? takes one selectionArgs entry
-            // in order.
-            SELECTION = "( is_wim='1' ) AND " +
-                    " " +
-                    " (  LOWER ( phone_contact_name ) LIKE LOWER ( ? )" +
-                    "  OR  LOWER ( phone_contact_name)  LIKE LOWER ( ? )" +
-                    "  OR  LOWER ( phone_contact_name)  LIKE LOWER ( ? )" +
-                    "  ) ";
-            // For search "an" the first pattern is "%an%", matching any name containing "an", such
-            // as "Hannah".
-            selectionArgs = new String[]{
-                    "%" + mSearchTerm + "%",
-                    "% " + mSearchTerm + "%",
-                    "% " + mSearchTerm + "%"
-            };
+            // Case-insensitive match via LOWER on both sides; ESCAPE makes a typed %, _ or
+            // backslash match itself instead of acting as a wildcard. Each ? takes one
+            // selectionArgs entry in order.
+            String namePattern = "%" + escapeLike(mSearchTerm) + "%";
+            String numberDigits = numberSearchDigits(mSearchTerm);
+            if (numberDigits == null) {
+                SELECTION = "( is_wim='1' ) AND " +
+                        " (  LOWER ( phone_contact_name ) LIKE LOWER ( ? ) ESCAPE '\\'  ) ";
+                // For search "an" the pattern is "%an%", matching any name containing "an", such
+                // as "Hannah".
+                selectionArgs = new String[]{namePattern};
+            } else {
+                // A number-like term also matches the stored number once spaces, dashes, plus
+                // signs and brackets are stripped, so "50 123" finds "+971-50-1234567" through
+                // its digits "50123".
+                SELECTION = "( is_wim='1' ) AND " +
+                        " (  LOWER ( phone_contact_name ) LIKE LOWER ( ? ) ESCAPE '\\'" +
+                        "  OR  REPLACE ( REPLACE ( REPLACE ( REPLACE ( REPLACE ( phone_contact_number," +
+                        " ' ', '' ), '-', '' ), '+', '' ), '(', '' ), ')', '' ) LIKE ?" +
+                        "  ) ";
+                selectionArgs = new String[]{namePattern, "%" + numberDigits + "%"};
+            }
         }
 
 
@@ -492,22 +621,32 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // The loader owns the cursor, so swapCursor hands the new one to the adapter and leaves
         // the old one for the loader to close.
+        // Set before the swap so rows bound for the new cursor highlight the term it was
+        // filtered by.
+        mDisplayedSearchTerm = mQueriedSearchTerm;
         syncedContactsAdapter.swapCursor(data);
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's reference when the loader's cursor is about to become invalid.
+        mDisplayedSearchTerm = null;
         syncedContactsAdapter.swapCursor(null);
     }
 
     public void setSearchQuery(String query) {
-        // An empty query clears the filter so the full list of app users returns.
-        if (TextUtils.isEmpty(query)) {
-            mSearchTerm = null;
-        } else {
-            mSearchTerm = query;
-        }
+        // Leading and trailing spaces are dropped; an empty or all-space query clears the filter
+        // so the full list of app users returns.
+        String term = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(term)) {
+            term = null;
+        }
+        // Typing a space after a word leaves the trimmed term as it was, so the query that is
+        // already showing is kept rather than run again.
+        if (TextUtils.equals(term, mSearchTerm)) {
+            return;
+        }
+        mSearchTerm = term;
         // Restarting rebuilds the query through onCreateLoader with the new mSearchTerm; results
         // arrive in onLoadFinished.
         getSupportLoaderManager().restartLoader(0, null, this);
